The preview only ever gets its picture size chosen. Its preview size stays at whatever the camera driver defaults to. That default often has a different aspect ratio from the chosen picture, so the framing on screen does not match the photo that is taken.

Switching cameras has a related gap. The new camera gets no size selection at all, so it keeps both its default picture size and its default preview size.

Wanted: for the first camera and for every switched-in camera, the picture size is chosen as it is today. A supported preview size with the same aspect ratio as that picture is then applied before the preview starts.

Today `surfaceCreated` does all the size work inline. It reads the parent's laid-out width and height and forms `screenRatio` as height over width. It then walks `getSupportedPictureSizes()` and keeps the size whose short side lies strictly between 600 and 1000 and whose width-over-height ratio is closest to `screenRatio`. It calls `setPictureSize` if one qualified, pushes the parameters with `setParameters`, and only then attaches the holder and starts the preview.

Nothing in that path touches the preview size. Whatever the driver reports as its default preview size is what the surface shows. If that default is, say, a 4:3 size while the chosen picture is 16:9, the user frames a shot in one shape and receives a photo in another.

The second half of the gap is in `switchCamera`. It stores the new camera, attaches the holder, requests a layout and starts the preview. It never calls `getParameters` or `setParameters`. A camera switched in that way keeps its own default picture size and default preview size. It does not get even the ratio-based picture choice that the first camera gets in `surfaceCreated`.

The activities probably switch between front and back cameras this way. Those two sensors commonly have different default sizes, so the mismatch is easy to hit. The activities construct the preview with a camera, then later call `switchCamera(c)` and read `mPreviewView.mCamera` for `takePicture`, `autoFocus` and their own parameter tweaks. Those reads keep working, because I change neither the field nor any public signature.

The cleanest way to give both paths the same treatment is to lift the size logic out of `surfaceCreated` into one private method that takes the camera as an argument. I will call it `applySizes(Camera camera)`. `surfaceCreated` calls it with `mCamera`, and `switchCamera` calls it with the new camera right after storing it and before `setPreviewDisplay`.

I could copy the loop into `switchCamera` instead. That would leave two copies of the 600/1000 bounds and the tie rule to drift apart, so one method is better.

The picture part of `applySizes` stays exactly as it is: the same parent cast, the same `screenRatio`, the same exclusive bounds and the same strict comparison that keeps the earlier listed size on a tie. The only change is that the camera comes from the parameter instead of the field. The existing comments move with the code, including the note that a zero width makes `screenRatio` Infinity and so the first qualifying size wins.

For the preview I match the picture rather than the screen. The point is that what is framed is what gets saved, and the picture is already as close to the screen as the 600–1000 band allows. If no picture size qualified, the camera keeps its current picture size, so I read that with `getPictureSize()` and match it instead. A side effect is that the Infinity case no longer matters for the preview, because the target ratio there always comes from a real size.

The choice itself goes in a small static helper, `closestPreviewSize`, over `getSupportedPreviewSizes()`. It returns the size with the smallest absolute ratio difference. On an exact tie in distance it prefers the size with more pixels, so a 176x144 and a 1920x1080 that happen to be equally far off do not resolve to the tiny one. Between truly equal candidates the earlier listed one is kept, mirroring the picture loop. A null list, or a null current picture size, leaves the preview size untouched, so a camera that reports nothing behaves as it does today.

Exact float ties are realistic here. 1280/720 and 1920/1080 both reduce to 16/9, and float division of exact integers rounds the same rational to the same float.

Here is a worked example. The parent is 1080 wide and 1920 tall, so `screenRatio` is 1.777…. The picture sizes are listed as 1024x768, 1280x720 and 640x480. 640x480 is excluded because its short side 480 is not above 600. 1024x768 is taken first at ratio 1.333…, and 1280x720 replaces it at distance 0. Both before and after the change, the picture size set is 1280x720.

Suppose the preview sizes are 640x480, 1280x720, 1920x1080 and 176x144. Today the preview is whatever the driver defaults to, possibly the 4:3 640x480. With the change, the target is 1.777…. 640x480 is 0.444… off; 1280x720 is 0 off and becomes best; 1920x1080 is also 0 off with more pixels and replaces it; 176x144 at 1.222… loses. The preview size set is 1920x1080.

Now the switch case, with a front camera whose picture sizes have no short side between 600 and 1000, for example only 640x480 and 1600x1200. Today `switchCamera` applies nothing. After the change, the picture size stays at that camera's current value, say 1600x1200. The preview then gets the supported size closest to 4:3.

Ordering matters. The preview size must be set while the preview is stopped. In `surfaceCreated` the sizes are still applied before `setPreviewDisplay` and `startPreview`, so the comment about that order stays true. I reword it to speak of sizes and move it above the call. In `switchCamera` the new camera is probably freshly opened and not yet previewing, because the caller releases or stops the old one. I call `applySizes` before attaching the display and extend the method's comment to say so.

`applySizes` still casts `getParent()` to `View`. That is safe in `surfaceCreated` and is probably safe in `switchCamera`, which the activities only call while the preview is on screen. Exceptions behave as before. Only IOException is caught around `setPreviewDisplay`, and a runtime failure from `getParameters` or `setParameters` propagates. In `switchCamera` such a failure now surfaces before `startPreview`, after the camera is already stored. A null camera passed to `switchCamera` still ends in a NullPointerException, just from `getParameters` instead of `setPreviewDisplay`.

The caller-visible differences are two. Every camera that goes through `surfaceCreated` now also gets a preview size. A camera passed to `switchCamera` now gets both the picture and the preview choice. The class comment should say that the preview now follows the picture.

A test with stubbed parameters should pin down several things:
- The picture choice is unchanged for the example list above.
- The preview is 1920x1080 for the example preview list.
- An exact ratio tie prefers more pixels, and identical entries keep the first.
- With no qualifying picture size, the current picture size drives the preview.
- A null preview list leaves the preview size as it was.
- `switchCamera` calls `setParameters` on the new camera before `setPreviewDisplay` and `startPreview`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Adjust picture size caused by ratio of screen size.
+ * Adjust picture size caused by ratio of screen size, and pick a preview size with the same
+ * ratio as the picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,55 +44,10 @@
         try {
             if (mCamera != null) {
 
-                Camera.Size bestSize = null;
-                Camera.Parameters p = mCamera.getParameters();
-                // The parent must be a View. Its laid-out size, not the display size, sets the
-                // target ratio.
-                int screenWidth = ((View) getParent()).getWidth();
-                int screenHeight = ((View) getParent()).getHeight();
-                // Camera sizes come in landscape and the preview is portrait, so this is height
-                // over width: a 1080x1920 portrait parent gives 1.777…, as a 1920x1080 size
-                // does. A zero width gives Infinity, and every size then compares as equally far
-                // off.
-                float screenRatio = (float) screenHeight / screenWidth;
+                // The sizes are applied before the display is attached and the preview starts.
+                // Only IOException is caught here; runtime failures propagate to the caller.
+                applySizes(mCamera);
 
-
-                List<Camera.Size> sizes = p.getSupportedPictureSizes();
-                if (sizes != null) {
-                    // pick the picture size with a short side between 600 and 1000
-                    // whose aspect ratio is closest to the screen's
-                    for (int i = 0; i < sizes.size(); i++) {
-                        int w = sizes.get(i).width;
-                        int h = sizes.get(i).height;
-                        float ratio = (float) w / h;
-                        int length = Math.min(w, h);
-                        // Both bounds are exclusive, so a short side of exactly 600 or 1000 is
-                        // rejected. A 1280x720 size (short side 720) qualifies.
-                        if (length > 600 && length < 1000) {
-                            if (bestSize == null) {
-                                bestSize = sizes.get(i);
-                            } else {
-                                // The comparison is strict, so on equal distance the earlier
-                                // listed size is kept.
-                                if (Math.abs(bestSize.width / (float) bestSize.height - screenRatio) > Math.abs(ratio - screenRatio)) {
-                                    bestSize = sizes.get(i);
-                                }
-                            }
-                        }
-                    }
-                }
-                // If no size has a short side in range, the camera's current picture size is left
-                // as is.
-                if (bestSize != null) {
-                    p.setPictureSize(bestSize.width, bestSize.height);
-                }
-
-
-                mCamera.setParameters(p);
-
-                // The parameters are applied before the display is attached and the preview
-                // starts. Only IOException is caught here; runtime failures propagate to the
-                // caller.
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             }
@@ -118,6 +74,92 @@
     // ================================================================
 
     /**
+     * Chooses the picture size and a preview size of the same ratio for the given camera and
+     * applies them. Must run while the preview is stopped.
+     *
+     * @param camera
+     */
+    private void applySizes(Camera camera) {
+        Camera.Size bestSize = null;
+        Camera.Parameters p = camera.getParameters();
+        // The parent must be a View. Its laid-out size, not the display size, sets the
+        // target ratio.
+        int screenWidth = ((View) getParent()).getWidth();
+        int screenHeight = ((View) getParent()).getHeight();
+        // Camera sizes come in landscape and the preview is portrait, so this is height
+        // over width: a 1080x1920 portrait parent gives 1.777…, as a 1920x1080 size
+        // does. A zero width gives Infinity, and every size then compares as equally far
+        // off.
+        float screenRatio = (float) screenHeight / screenWidth;
+
+        List<Camera.Size> sizes = p.getSupportedPictureSizes();
+        if (sizes != null) {
+            // pick the picture size with a short side between 600 and 1000
+            // whose aspect ratio is closest to the screen's
+            for (int i = 0; i < sizes.size(); i++) {
+                int w = sizes.get(i).width;
+                int h = sizes.get(i).height;
+                float ratio = (float) w / h;
+                int length = Math.min(w, h);
+                // Both bounds are exclusive, so a short side of exactly 600 or 1000 is
+                // rejected. A 1280x720 size (short side 720) qualifies.
+                if (length > 600 && length < 1000) {
+                    if (bestSize == null) {
+                        bestSize = sizes.get(i);
+                    } else {
+                        // The comparison is strict, so on equal distance the earlier
+                        // listed size is kept.
+                        if (Math.abs(bestSize.width / (float) bestSize.height - screenRatio) > Math.abs(ratio - screenRatio)) {
+                            bestSize = sizes.get(i);
+                        }
+                    }
+                }
+            }
+        }
+        // If no size has a short side in range, the camera's current picture size is left
+        // as is.
+        if (bestSize != null) {
+            p.setPictureSize(bestSize.width, bestSize.height);
+        }
+
+        // The preview follows the picture that will be taken, so what is framed on screen is
+        // what ends up in the picture. Without a chosen size the current one is matched.
+        Camera.Size pictureSize = bestSize != null ? bestSize : p.getPictureSize();
+        Camera.Size previewSize = null;
+        if (pictureSize != null) {
+            float pictureRatio = (float) pictureSize.width / pictureSize.height;
+            previewSize = closestPreviewSize(p.getSupportedPreviewSizes(), pictureRatio);
+        }
+        if (previewSize != null) {
+            p.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        camera.setParameters(p);
+    }
+
+    /**
+     * Returns the preview size whose aspect ratio is closest to the target. On equal distance
+     * the size with more pixels wins; between equal sizes the earlier listed one is kept.
+     * Returns null if there are no sizes.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sets the camera instance for the preview
      *
      * @param camera
@@ -132,9 +174,11 @@
      * @param camera
      */
     public void switchCamera(Camera camera) {
-        // The new camera is stored first, so surfaceDestroyed stops this one. A failed
+        // The new camera is stored first, so surfaceDestroyed stops this one. Its picture and
+        // preview sizes are chosen as in surfaceCreated before the display is attached. A failed
         // setPreviewDisplay is only logged, and startPreview still runs.
         setCamera(camera);
+        applySizes(camera);
         try {
             camera.setPreviewDisplay(mHolder);
         } catch (IOException exception) {
